Tapping the capex or paid figure in the balance payable list can open the wrong vendor. After a row is added or removed through the adapter, the rows below it still act on the place they had when they were drawn, so a tap opens a neighbour's details or fails because that place no longer exists. A tap must always open the vendor its row is showing. Row binding also spells out the same amount conversion three times and the same tap handling twice; each should exist once. The displayed figures, detail screens and the data passed to them must stay as they are.

The adapter's job is to draw one vendor per row and to take the user from a figure to that vendor's detail screen. The drawing half is sound. The tap half rests on an assumption that the adapter's own methods break, namely that a row's index at bind time is still its index when somebody touches it.

In onBindViewHolder the parameter is declared final so that two anonymous click listeners can capture it. When either one fires, it evaluates value.get(position) twice, once for the id and once for the vendor name. The list is read at tap time, but the index comes from bind time. As long as nothing moves, the two agree. Once something moves, the listener asks a current list for an outdated place.

Both add and remove move things. They change the list and then call notifyItemInserted or notifyItemRemoved for one index. RecyclerView treats those as structural events: the other rows shift on screen, but their content counts as up to date, so they are not bound again. That is the right behaviour for animating a single row, and it is also why the captured index goes stale.

Take three vendors, A, B and C, at indexes 0, 1 and 2, all drawn, and then remove(0). The list now holds B and C. The row showing B still has a listener with position 1, and value.get(1) is C, so tapping B's capex opens C's detail screen under C's name. The row showing C holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException. With the new code each row carries its own model, so B's tap sends B's id and name, and C's tap sends C's.

Insertion goes wrong more quietly. With the same three rows, adding X at index 0 pushes B to index 2 while its listener keeps 1, which is now A. Nothing crashes; the user simply reads another vendor's figures. On a screen about money owed, a plausible wrong answer is worse than a failure, and that is my main reason for treating this as more than tidying.

As far as I know, the screen that owns the adapter builds a fresh one when it has a different list to show, so ordinary filtering there gives every row a correct index. The hazard lies in the adapter's public add and remove, which promise a single-row update and then leave the surrounding rows with taps that no longer match. I would rather make those methods safe than rely on nobody using them while rows are on screen.

The smallest remedy would be to call notifyDataSetChanged from add and remove. That would rebind everything and refresh the captured indexes, but it throws away the one-row animation those methods are written to give. Notifying a changed range below the index keeps the animation but redraws rows whose content is the same, purely to repair a number hidden inside a listener.

The other obvious remedy is to ask the holder for its adapter position at tap time. That works, but it needs a branch for the moment when the holder has no position, for instance while a removed row is animating out, and it still assumes the list and the drawn rows are in step. Keeping the bound model in the holder avoids both. The vendor drawn and the vendor opened come from the same object, with no index between them.

So ViewHolder gets a row field that bind sets before filling in the text. Because the listeners read that field when they fire, they no longer depend on which item is being bound, and they can be attached once in the constructor instead of being created on every bind. A recycled holder gets a new model through bind, and its existing listeners follow it. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The two listeners differ only in the activity class they start. One method that takes that class and builds the intent covers both, keeping the extras vendorId and vendorName with the same getters behind them, since the detail screens presumably read those keys. The balance figure still gets no listener. I keep the anonymous class form rather than a lambda, because that is how the present code is written and it asks nothing new of the build's language level.

The amounts deserve the same treatment. Capex, paid and balance each repeat one expression: compare with the text "null" ignoring case, substitute "0", parse as a double, round, turn into a string. Moving it into wholeNumber leaves the arithmetic alone. An amount of "1234.5" gives 1235 today and 1235 afterwards, and "null" gives 0 both ways. Text that is not a number still throws from Double.parseDouble during binding, just as it does now; deciding what such a row should display is a separate question that I leave alone.

One nearby case does change. If a caller replaces an element of the shared list without notifying the adapter, today's listener opens the replacement while the row still shows the old vendor. Afterwards it opens the vendor on display until the row is bound again. I consider that correct, since the user can only choose from what is drawn. If a caller alters the same model object in place, the tap reads its current id and name both before and after.

The comments have to keep up. The class description should say that a tap follows the vendor shown, and the notes on add and remove should say that neighbouring rows move without being bound again, because that is the fact a future change to the row could trip over. The holder's description currently speaks only of looking up views, which stops being the full story. With nothing capturing it, position also no longer needs to be final.

A test should bind three rows, call remove(0) without rebinding the others, click capex on the row showing B, and check that the started intent targets the capex screen with B's id and name; clicking C's paid figure should open the paid screen for C without throwing. The same after add at index 0 covers the silent case. Binding one holder to A and then to B, and expecting B, pins down recycling, and a row with "1234.5" and "null" guards the displayed figures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BalancePayableModel rows to a RecyclerView. Each row shows the vendor and three
  * amounts rounded to whole numbers. Tapping the capex or paid figure opens a per-vendor detail
- * screen, started from the owning activity. The list is held by reference, and add and remove
+ * screen, started from the owning activity, always for the vendor that the row is showing, even
+ * if the row has moved since it was drawn. The list is held by reference, and add and remove
  * change it and notify the view at the same index, so rows changed any other way are not redrawn
  * until the adapter is told.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Inserts into the shared list, then announces only that index so the view animates one row
-     * in; position must lie in 0..size or List.add throws.
+     * in; position must lie in 0..size or List.add throws. The rows below move down without being
+     * bound again.
      */
     public void add(int position, BalancePayableModel item) {
         value.add(position, item);
@@ -56,6 +58,7 @@
 
     /**
      * Removes from the shared list, then announces that index; position must lie in 0..size-1.
+     * The rows below move up without being bound again, so a row must not remember its index.
      */
     public void remove(int position) {
         value.remove(position);
@@ -67,6 +70,16 @@
         return value.size();
     }
 
+    /**
+     * Turns an amount into the text shown for it. The field can hold the literal text "null", which
+     * is mapped to 0 before parsing; for example "1234.5" parses to 1234.5 and Math.round shows
+     * 1235, while "null" shows 0.
+     */
+    private static String wholeNumber(String amount) {
+        double parsed = Double.parseDouble(amount.equalsIgnoreCase("null") ? "0" : amount);
+        return String.valueOf(Math.round(parsed));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,54 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.vendor.setText(value.get(position).getVendor());
-
-        // The field can hold the literal text "null", which is mapped to 0 before parsing; for
-        // example "1234.5" parses to 1234.5 and Math.round shows 1235, while "null" shows 0.
-        double capex = Double.parseDouble(value.get(position).getCapex().equalsIgnoreCase("null") ? "0" : value.get(position).getCapex());
-        holder.capex.setText(String.valueOf(Math.round(capex)));
-
-        double paid = Double.parseDouble(value.get(position).getPaid().equalsIgnoreCase("null") ? "0" : value.get(position).getPaid());
-        holder.paid.setText(String.valueOf(Math.round(paid)));
-
-        double bal = Double.parseDouble(value.get(position).getBalance().equalsIgnoreCase("null") ? "0" : value.get(position).getBalance());
-        holder.bal.setText(String.valueOf(Math.round(bal)));
-
-        // Passes the row's id and vendor name to the capex detail screen as the extras "vendorId"
-        // and "vendorName", read from the position given at bind time.
-        holder.capex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityBalancePayableCapexDetalisReport.class);
-                intent.putExtra("vendorId", value.get(position).getId());
-                intent.putExtra("vendorName", value.get(position).getVendor());
-                activity.startActivity(intent);
-            }
-        });
-
-        // Same extras as the capex tap, but it opens the paid detail screen; the balance figure
-        // gets no click handler.
-        holder.paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityBalancePayablePaidDetalisReport.class);
-                intent.putExtra("vendorId", value.get(position).getId());
-                intent.putExtra("vendorName", value.get(position).getVendor());
-                activity.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(value.get(position));
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * Looks up the row's child views and attaches the click handlers once per inflated layout, so
+     * binding repeats neither. It keeps the model it shows, and the click handlers read that model.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView vendor, capex, paid, bal;
         LinearLayout lay_main;
+        /**
+         * The model bound last, which is the one on display; null until the first bind.
+         */
+        private BalancePayableModel row;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +112,37 @@
             paid = itemView.findViewById(R.id.paid);
             bal = itemView.findViewById(R.id.bal);
             lay_main = itemView.findViewById(R.id.lay_main);
+
+            // The balance figure gets no click handler.
+            capex.setOnClickListener(opensDetail(ActivityBalancePayableCapexDetalisReport.class));
+            paid.setOnClickListener(opensDetail(ActivityBalancePayablePaidDetalisReport.class));
+        }
+
+        /**
+         * Shows the given model in this row and makes it the one that taps refer to.
+         */
+        void bind(BalancePayableModel item) {
+            row = item;
+            vendor.setText(item.getVendor());
+            capex.setText(wholeNumber(item.getCapex()));
+            paid.setText(wholeNumber(item.getPaid()));
+            bal.setText(wholeNumber(item.getBalance()));
+        }
+
+        /**
+         * Builds a handler that starts the given detail screen with the id and vendor name of the
+         * row on display, as the extras "vendorId" and "vendorName".
+         */
+        private View.OnClickListener opensDetail(final Class<?> screen) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, screen);
+                    intent.putExtra("vendorId", row.getId());
+                    intent.putExtra("vendorName", row.getVendor());
+                    activity.startActivity(intent);
+                }
+            };
         }
     }
 
